When a check fails on the change-password screen, the user gets a message but nothing points to the field it is about. The cursor stays wherever it was, so a complaint about the new password can appear while the user is still in the confirmation field, and the next keys go into the wrong input. After a failed check the cursor should be in the field that needs correcting, with any text in it selected so that typing replaces it, and the keyboard should open. Messages, their order and what is accepted must stay as they are.

The change-password branch reads three inputs and rejects the first thing that is wrong. For a missing value or a mismatch it only puts a text in `result`; for a badly formed new password it shows a long toast and returns. None of these branches touches the input that caused the failure. The information is there, because each branch knows exactly which field it has just tested, but it is dropped as soon as the message is chosen.

That matters on this screen because there can be three similar fields. The click comes from the submit button, and tapping a button in touch mode normally does not move focus, so the cursor probably stays in the last field the user typed in, most often the confirmation. A message such as "请输入密码" then appears while the keyboard still feeds a different input. The user has to read the text, work out which field it means and tap it.

I want each failing branch to hand its own input to one small private helper, `focusRejectedInput`. The alternative is a second local next to `result` that records the offending view and is used once at the end. That fits the branches that set `result`, but the format failure returns early and would need its own call anyway. Calling the helper where the failure is detected treats every case the same way and keeps the field next to the message about it. Inferring the field from the message text would be fragile, so I rule that out.

The helper takes a `View`, asks it for focus and stops if focus is refused, since selecting text or opening a keyboard for an input that cannot receive keys makes no sense. Then it selects the existing text when the view is an `EditText`. These are password fields and so probably masked, which means the user cannot find the one wrong character; replacing the whole value with the next key is the practical correction. I prefer that to clearing the field, because clearing throws the value away even if the user only wants to append a character. Last, it asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance with a hardware keyboard attached.

Take a new password of "abc 123" with the same confirmation and the current password filled in. The pattern allows 6 to 20 characters from `\x21` to `\x7E`, so the space fails it. Today the long toast "请输入6-20位字母、数字和符号" appears and the method returns with focus untouched. With the helper the same toast appears, but the new-password field has the cursor and "abc 123" is selected, so the first key pressed starts a fresh value.

Now take "abcdef" as the new password and "abcdeg" as the confirmation. Both are filled in and the first one passes the pattern, so the comparison fails. Today only `result` becomes "两次输入的密码不一致". Afterwards `result` gets the same text and the confirmation is focused with "abcdeg" selected. The slip could equally be in the new password, but the confirmation is the field that exists to be compared, so it is the natural one to retype first.

The current password needs a little care, because that input can be hidden. Its branch is entered only when the field is `VISIBLE` and empty, so the helper is never asked to focus it while hidden. For empty fields the selection is simply empty and the cursor sits at the start. No condition or message text changes, and a pair of matching, well-formed passwords never reaches the helper once the current-password check has passed, so the submit path behaves as before. The constructor is untouched, and the activity that installs this listener with type 4 needs no change.

A test should start with focus in the confirmation field and click submit for each failure: current password empty while visible, new password empty, confirmation empty, bad format, and mismatch. For each it should pin down which input has focus and, for the last two, that the selection spans the whole text. With several fields empty at once, focus should follow the first failing check. One more case should leave the current-password field hidden and empty and confirm that it is skipped. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -8,7 +8,10 @@
  */
 package app.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -127,10 +130,15 @@
 
                 // 判断原密码是否填写
                 if (((UserChangePasswordActivity) target).oldPasswordInput.getVisibility() == View.VISIBLE && password.isEmpty()) {
+                    // Every failing check also sends the user to the input its message is about.
+                    // This input can be hidden, but the condition above rules that out here.
+                    focusRejectedInput(((UserChangePasswordActivity) target).oldPasswordInput);
                     result = "请输入当前密码";
                 } else if (newPassword.length() == 0) { // 判断是否填写了密码
+                    focusRejectedInput(((UserChangePasswordActivity) target).newPasswordInput);
                     result = "请输入密码";
                 } else if (repeatPassword.length() == 0) { // 判断是否填写了确认密码
+                    focusRejectedInput(((UserChangePasswordActivity) target).confirmPasswordInput);
                     result = "请再次输入密码";
                 } else {
                     // 判断新密码的格式
@@ -139,12 +147,16 @@
                     if (!matcher.matches()) {
                         // Unlike the other checks, a format failure shows its own long toast and
                         // returns instead of setting result.
+                        focusRejectedInput(((UserChangePasswordActivity) target).newPasswordInput);
                         ToastUtil.showToast(((UserChangePasswordActivity) target), "请输入6-20位字母、数字和符号", Toast.LENGTH_LONG, null);
                         return;
                     }
 
                     // 判断两次输入的密码是否一致
                     if (!newPassword.equals(repeatPassword)) {
+                        // Either input may hold the typing mistake. The confirmation is the one
+                        // to retype first, since the new password has passed its own checks.
+                        focusRejectedInput(((UserChangePasswordActivity) target).confirmPasswordInput);
                         result = "两次输入的密码不一致";
                     } else {
                         // 提交设置密码的请求
@@ -193,4 +205,24 @@
 
     }
 
+    /**
+     * Puts the cursor in a password input whose check failed, selects the text it holds and asks
+     * for the keyboard. Does nothing more if the input refuses focus.
+     */
+    private static void focusRejectedInput(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+
+        // A masked password cannot be corrected by eye, so the next key replaces all of it.
+        if (input instanceof EditText) {
+            ((EditText) input).selectAll();
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
